In the join step's photo picker, the grid's height does not follow its rows. From six photos on it is a fixed square that holds three rows, so with nine photos the remaining add tile sits in a fourth row out of sight, and the grid scrolls inside an area that already scrolls. Very wide layouts can clip two rows as well. The picker should show every row at full height, with one scroll for the whole. Tile counts, order, spacing and taps must stay the same. Building all tiles up front is fine for such a short list.

The picker nests two vertical scrollers. The outer Box carries verticalScroll, and inside it sits a LazyVerticalGrid, which scrolls by itself. A lazy grid cannot be measured with infinite height, which is what a scrolling parent offers, so lazyGridLayoutHeight exists only to give it some limit. Under six photos that is a cap of 700dp, and from six photos on it is aspectRatio(1f), a square as tall as the grid is wide.

The square is right for exactly three rows. Three square tiles and two 8dp gaps fill the width, so three rows and two gaps fill the same length downwards. The tile count does not stop at nine, though. With nine photos reload is 10 - 9, so one add slot follows and there are ten tiles. With ten or more photos reload is 0, but the photos alone already need a fourth row.

Numbers make it plain. Take a grid 346dp wide: each tile is (346 - 16) / 3, or 110dp. Nine photos and one add slot need four rows, which is 440dp of tiles and 24dp of gaps, 464dp in all. The present modifier gives the grid 346dp, which ends exactly at the bottom of the third row. The missing 118dp is the last gap and the whole fourth row, so the add tile is entirely hidden and nothing half cut hints that it is there.

It can still be reached by dragging the grid inside its own window, but that is a poor thing to rely on. The inner grid takes the drag first, and the outer box moves only with what is left over. The outer box also believes its content is 346dp tall, so as far as it knows there is nothing further down. The comment above the Box says it scrolls the whole grid as one block, and for four rows that is simply not what happens.

The other branch has a quieter form of the same fault. With fewer than six photos there are six tiles in two rows. At a width of 1066dp a tile is 350dp, and two rows with their gap need 708dp, but heightIn stops at 700dp. The loss is only 8dp and needs a very wide layout, yet it comes from the same cause: the height is guessed from the photo count when it should come from the rows.

So I want a grid that is as tall as its rows and does not scroll. A Column of Rows does precisely that. Inside verticalScroll it may be any height, and the outer box then knows the true extent of the content. At 346dp wide with nine photos the new layout measures 464dp, and the outer scroll covers all of it. At 1066dp wide with five photos it measures 708dp, with nothing clipped.

I could keep the lazy grid and compute a better height. That means working out the column width, multiplying by the row count and adding the gaps, which repeats arithmetic the layout does anyway and can be off by a rounded pixel, leaving a tiny inner scroll behind. Adding another aspect ratio for four rows would not do either, since the gaps do not scale with the width, and twelve photos and thirteen would need different values again.

The closer rival is to drop the outer verticalScroll and let the lazy grid be the only scroller. That would also work, but the KDoc promises that modifier lands on a scrolling box around the grid, and I prefer to keep that arrangement. A lazy grid also discards tiles that leave the window, so a photo scrolled away and back would probably start loading again. The cost of my choice is that every tile is composed at once. For a join step's handful of photos that seems a fair price, and the new function's comment says so.

The grid now needs the total number of tiles more than the number of empty ones, so I replace reload with tileCount. Below six photos it is 6, from six to eight it is 9, at nine it is 10, and beyond that it is the photo count itself. Seven photos gave reload 9 - 7 = 2 before, and nine tiles less seven photos is again two add slots. Twelve photos gave 0, and twelve tiles leave none now. The nested conditions become one flat when, which is easier to check against those values.

PhotoTileGrid asks for each tile by its position, and the caller's lambda decides what goes there: a position below photoList.size is a photo, anything else is an add slot. Photos therefore still come first and in list order, and index is still the position in photoList, which is what imageDelClick receives. The tile bodies stay where they are, so the taps go through singleClickEventListener exactly as they do today.

The short last row needs care. If a Row held only the one remaining tile and gave it weight(1f), that tile would stretch across the full width. Each row therefore always creates three weighted cells, and cells past tileCount stay empty. With ten tiles the fourth row starts at 9, so position 9 draws the add tile while 10 and 11 only hold their space. The tile keeps its 110dp side in the example, because it fills the width of its cell and aspectRatio(1f) sets the height to match.

The 8dp gaps move into the new function unchanged, between rows and between cells. The Column uses fillMaxWidth, since a vertical lazy grid also takes all the width it is offered, so the outer box should not become narrower. The column count is used twice, once for the step between rows and once for the cells in a row, and those two must agree, so it becomes a named constant.

Deleting from ten photos to nine keeps ten tiles, with the last one turning from a photo into an add slot. Going from nine to eight drops to nine tiles, and the fourth row disappears. The content then shrinks by a row, and the scroll state should pull its offset back to the new maximum by itself. For six to eight photos nothing changes in size: three rows at 346dp wide are still 346dp tall.

A Compose UI test should pin the case that is wrong today: with nine photos, in a box tall enough for four rows, the single honeyLogo tile is displayed without any scrolling, and tapping it runs imageAddClick when the listener passes the tap on. In a shorter box, scrolling to that tile should bring it into view. I would also count add tiles for 0, 5, 6, 8, 9 and 10 photos, expecting 6, 1, 3, 1, 1 and 0, check that the lone tile in the fourth row is as wide as those above it, and check that deleting the ninth photo reports index 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the join step's photo picker as a three-column grid: one tile per chosen photo, each with
  * a delete button, followed by empty tiles that ask for another photo. The number of empty tiles
- * and the grid's height both follow the photo count. Every tap goes through the given
+ * follows the photo count, and the grid is always as tall as its rows, so only the box around it
+ * scrolls. Every tap goes through the given
  * SingleClickListener before the caller's imageAddClick or imageDelClick runs. The composable
  * keeps no list of its own, so the caller must pass an updated photoList after an add or a delete
  * for the grid to change.
@@ -12,11 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +33,13 @@
 import app.ui.util.clickableNoRipple
 import upload.media.MediaInfo
 
+// Tiles per row of the photo grid
+private const val GRID_COLUMNS = 3
+
 /**
  * modifier is applied to the scrolling outer box, so a caller's size limits bound the scroll area
- * rather than the grid itself.
+ * rather than the grid itself. When the rows are taller than those limits, the box scrolls over
+ * all of them.
  */
 @Composable
 fun PhotoLayout(
@@ -47,37 +51,32 @@
 ) {
     // 스크롤 제어
     val scrollState = rememberScrollState()
-    // Number of empty "add" slots shown after the photos
-    val reload:Int = if(photoList.size < 6) 6 - photoList.size else {
-        // With 6 to 8 photos the grid fills to 9 tiles, three full rows; for example, 7 photos get
-        // 2 add slots.
-        if(photoList.size in 6..8) 9 - photoList.size else {
-            // With exactly 9 photos this gives 1 add slot, 10 tiles in all. At 10 or more photos
-            // no add slot is shown.
-            if(photoList.size >= 10) 0 else 10 - photoList.size
-        }
+    // Number of tiles in the grid: the photos first, then the empty "add" slots
+    val tileCount = when {
+        // Two full rows; for example, 4 photos get 2 add slots.
+        photoList.size < 6 -> 6
+        // Three full rows; for example, 7 photos get 2 add slots.
+        photoList.size < 9 -> 9
+        // With exactly 9 photos, 1 add slot opens a fourth row.
+        photoList.size == 9 -> 10
+        // At 10 or more photos no add slot is shown.
+        else -> photoList.size
     }
-    // LazyVerticalGrid sits inside verticalScroll, so it must get a bounded height or Compose
-    // throws on infinite height constraints. Both branches bound it: under 6 photos it is capped
-    // at 700dp, otherwise it is a square the width of the grid.
-    val lazyGridLayoutHeight = if(photoList.size < 6) Modifier.heightIn(max = 700.dp) else Modifier.aspectRatio(1f)
 
     // The outer box scrolls the whole grid as one block. For example, with 0 photos the grid shows
     // 6 add tiles in two rows, and with 5 photos it shows the 5 photos and 1 add tile, still in
-    // two rows.
+    // two rows. With 9 photos the add tile stands alone in a fourth row.
     Box(
         modifier = modifier
             .verticalScroll(scrollState)
     ) {
-        // GridCells.Fixed(3) keeps three columns at any width, and because every tile is square
-        // its side equals the column width.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = lazyGridLayoutHeight,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                itemsIndexed(photoList) { index, photo ->
+        // The grid keeps three columns at any width, and because every tile is square its side
+        // equals the column width.
+        PhotoTileGrid(
+            tileCount = tileCount,
+            tile = { index ->
+                if (index < photoList.size) {
+                    val photo = photoList[index]
                     Box(
                         modifier = Modifier
                             .background(HoneyColors.color33, shape = RoundedCornerShape(8.dp))
@@ -110,10 +109,7 @@
                             contentDescription = "btnDelete"
                         )
                     }
-                }
-                items(
-                    count = reload
-                ) {
+                } else {
                     // Add tiles share the photo tiles' background, corner radius and square shape,
                     // so both kinds line up in the grid.
                     Box(
@@ -141,3 +137,37 @@
         )
     }
 }
+
+/**
+ * Lays out tileCount cells in rows of GRID_COLUMNS and calls tile with each cell's position,
+ * counted from 0 along the rows. It does not scroll and takes the full height of its rows, so it
+ * can sit inside a scrolling parent. All tiles are composed at once, which suits the handful of
+ * photos the join step holds.
+ */
+@Composable
+private fun PhotoTileGrid(
+    tileCount: Int,
+    tile: @Composable (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (rowStart in 0 until tileCount step GRID_COLUMNS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (index in rowStart until rowStart + GRID_COLUMNS) {
+                    // A cell past the last tile stays empty but still takes its share of the
+                    // width, so the tiles of a short last row are as wide as the others.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (index < tileCount) {
+                            tile(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
